Detail pages opened from the novel lists show their HTML with no mobile layout hints. The WebView lays the snippet out like a desktop page, so text can come out small, cramped and edge to edge. It needs zooming to read. Content should fit the screen width, with a comfortable font size, line spacing and margins, and the existing image and link handling should stay as it is.

Today the worker thread parses the snippet with Jsoup.parse, strips inline image styles, removes hrefs and drops the reply-read elements. It then hands document.html() to loadDataWithBaseURL. The page that reaches the WebView has no viewport meta and no styling at all. The snippets come from list models and are plain fragments such as paragraphs and images, so Jsoup wraps them in an empty head and a body. Without a viewport declaration the WebView uses its wide default layout width and scales the page down. Without any CSS the browser defaults give small text, tight lines and no side padding. For a reading app that is the main complaint a user would have about this screen.

The natural place to fix this is the same Jsoup pass that already rewrites the document, because the layout hints belong in the HTML the WebView receives. I could tweak the WebView's settings instead, such as text zoom or wide viewport flags. But ProgressWebView is configured elsewhere and is probably shared with other screens, so changing it there would affect pages this activity does not own. Wrapping the HTML in a hand-built string template would also work, but Jsoup has already produced a full document with a head, so appending to that head is simpler. It keeps document.html() as the single output.

To reach the head I need the parsed value typed as Document rather than Element, since Element has no head() accessor. That means changing the local's declared type and importing org.jsoup.nodes.Document. Nothing else in run() changes, because Document is an Element, so getElementsByTag, getElementsByClass and html() behave as before. I inject the markup with append rather than building a style element and setting its text. append parses the string as HTML, so the CSS lands as raw style data and is not treated as escaped text. The CSS contains no angle brackets that could confuse the parser. The img rule only adds display block and a vertical margin. The width 100% and height auto attributes still control sizing, and the removed inline style stays removed. Links and reply-read removal are untouched.

For an input of "<p>你好</p>", the present code loads "<html><head></head><body><p>你好</p></body></html>", with Jsoup's default pretty-printing putting each element on its own indented line. With the new lines the body is identical, but the head holds a viewport meta with width=device-width, initial-scale=1 and a style block. That block gives the body 12px/16px padding, a 17px font and 1.7 line height, and gives paragraphs a 12px bottom margin. For an input with an img tag carrying style="width:800px", the image loses the style and gains width 100% and height auto, as before, and now also sits as a block with 8px vertical margin.

Callers keep calling launch with a title and content, and the launched intent is unchanged. A test of the rewriting step should check three things: the produced html contains the viewport meta and the style block in the head, images still carry width 100% and no style attribute, and anchors have no href.

@@ -20,6 +20,7 @@
 import evtetro.box.reading.view.ProgressWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -39,7 +40,19 @@
             @Override
             public void run() {
                 super.run();
-                Element document = Jsoup.parse(content);
+                Document document = Jsoup.parse(content);
+                // Without a viewport the WebView lays the snippet out at its wide default width and
+                // scales it down, so fit the page to the device width and give the text a readable
+                // size, line spacing and side margins. append parses the markup, so the CSS stays
+                // raw style data instead of escaped text.
+                document.head().append(
+                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                                + "<style>"
+                                + "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;"
+                                + "word-wrap:break-word;color:#333333;}"
+                                + "p{margin:0 0 12px 0;}"
+                                + "img{display:block;margin:8px 0;}"
+                                + "</style>");
                 Elements ImgList = document.getElementsByTag("img");
                 for (Element img : ImgList) {
                     // Dropping the inline style and setting width 100% with height auto makes each
